On the social login screen, the only way to send a typed username and password is to tap the login button. The keyboard's action key on the password field does not start a login, so people must leave the keyboard to go further, and someone with a physical keyboard gets nothing from Enter. Finishing the password from the keyboard should log in, with the same checks and messages as the button. On success the on-screen keyboard should close. If the username is missing, the cursor should go there. The login button should behave as it does now.

The login button's click listener is where a typed login happens. It reads mEmailOrUsernameField and mPasswordField, checks both with Utils.isStringValid, and calls doLogin or animates the failing fields and shows a toast. The password field, where the user finishes typing, gets a text size, a typeface and a hint, but the code around it sets no IME action and registers no editor action listener. So the last keystroke of the form leads nowhere, and the user has to find the button, which the keyboard may well be covering.

The validation lives inside an anonymous listener, so a second trigger cannot reach it. Copying the block into a keyboard listener would give two versions of the same rules that could drift apart. Calling performClick on the button would reuse the rules, but it would not tell me whether a login started, and I need that to decide what the keyboard does next. I therefore move the block into a private method, submitCredentials, which returns true when doLogin was called and false otherwise. The button simply calls it and ignores the result.

For the password field I ask for IME_ACTION_DONE. The Done action has a useful platform default: when the listener returns false, TextView hides the soft keyboard by itself. That lets me return false after a successful submission and have the keyboard close without fetching an InputMethodManager. After a failed submission I return true, so the keyboard stays open for the correction. IME_ACTION_GO has a slightly nicer label, but it has no such default and would need explicit hiding code.

A physical Enter key needs separate care. TextView passes it to the same listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits whenever it sees Enter would call doLogin twice for one keystroke. I consume everything that is not ACTION_UP and submit on the release only. This also deals with a held key, since its repeats are all presses.

Acting on the release matters for focus as well. When the username is missing I move focus to that field. If I did that on the press, the release would land on the username field, where a single-line TextView advances focus on Enter and could send the cursor straight back. By the time the release reaches my listener no further event is pending, so the focus stays put. For Enter I always return true, so the platform does not add its own focus move on top.

Take the username "marie" and the password "abc123". Today, pressing Done on the password field reaches no code of ours, and doLogin runs only after a tap on the button. With the new listener, actionId is IME_ACTION_DONE and the event is normally null, so submitCredentials calls doLogin("marie", "abc123") and returns true. The listener then returns false and the platform closes the keyboard. Physical Enter gives the same single doLogin call, made on the release.

Now take an empty username and the password "abc123". The button today animates only the username field and shows "Please enter a login and a password", and that stays as it is. From the keyboard the same animation and toast appear, submitCredentials returns false, the username field takes focus and the keyboard stays open. If only the password is empty, the focus stays where it is, which is already the right field. If both are empty, both fields animate, there is one toast, and the cursor goes to the username, the first thing to fill in.

The toast is now built with getActivity() in place of the clicked view's context, because the shared method has no view to hand. Both are probably the same activity, and the text and duration do not change. The focus move stays in the keyboard listener and out of submitCredentials, because tapping the button does not move the cursor today and I don't want to alter that. The comment on the two fields speaks of the click listener reading them, so it has to mention submitCredentials and the keyboard as well. The ordering argument still holds, since key events also arrive only after onCreateView has returned.

One thing still has to be checked in the layout: the password field should have a single-line password input type. On a multi-line field the platform tells the keyboard to keep a newline key in place of the action. I deliberately do not call setSingleLine here, because it replaces the transformation method and could leave the password readable. Setting the IME options also overrides whatever the layout may declare for that field, which is the intention.

A test should pin down that Done with both fields filled calls doLogin once with the typed values and returns false, and that a press and release of Enter together also give exactly one call. It should cover the empty username case, expecting no doLogin call, focus on the username and a true return. An unrelated action id without an Enter event should return false and submit nothing, and the button should still submit or complain as before.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +51,9 @@
 public class UserLoginSocialFragment extends UserLoginFragment {
 	
 	/**
-	 * These fields are assigned later in onCreateView than the login click listener that reads
-	 * them. That order works because clicks only arrive after onCreateView has returned.
+	 * These fields are assigned later in onCreateView than the login click listener, which reads
+	 * them through submitCredentials. That order works because clicks and keyboard actions only
+	 * arrive after onCreateView has returned.
 	 */
 	private EditText mEmailOrUsernameField;
 	private EditText mPasswordField;
@@ -98,25 +101,7 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String login = mEmailOrUsernameField.getText().toString();
-				String password = mPasswordField.getText().toString();
-				
-				// Both fields must pass Utils.isStringValid. Otherwise each failing field is
-				// animated on its own, so an empty login and an empty password both flash, and one
-				// toast is shown either way.
-				if(Utils.isStringValid(login) && Utils.isStringValid(password)) {
-					doLogin(login, password);
-				} else {
-					if(!Utils.isStringValid(login)) {
-						LoginUtils.animateFieldError(mEmailOrUsernameField, -1, EDITTEXT_BORDER_COLOR, true);
-					}
-					
-					if(!Utils.isStringValid(password)) {
-						LoginUtils.animateFieldError(mPasswordField, -1, EDITTEXT_BORDER_COLOR, true);
-					}
-					
-					Toast.makeText(v.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
-				}
+				submitCredentials();
 			}
 		});
 		
@@ -191,6 +176,30 @@
 		mPasswordField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
 		mPasswordField.setHintTextColor(Color.GRAY);
 		mPasswordField.setHint(Languages.getPassword());
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				
+				// A physical Enter key is reported on press and on release. Only the release
+				// submits, so one keystroke gives one login, even when the key is held.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				
+				boolean submitted = submitCredentials();
+				if(!submitted && !Utils.isStringValid(mEmailOrUsernameField.getText().toString())) {
+					mEmailOrUsernameField.requestFocus();
+				}
+				
+				// Returning false for the Done action lets the platform close the soft keyboard.
+				return isEnterKey || !submitted;
+			}
+		});
 		
 		// Forgot-password only opens GBApiUserManager's dialog. The null background leaves just
 		// the colored text.
@@ -341,6 +350,32 @@
 	}
 	
 	/**
+	 * Shared by the login button and the keyboard. Both fields must pass Utils.isStringValid.
+	 * Otherwise each failing field is animated on its own, so an empty login and an empty password
+	 * both flash, and one toast is shown either way. Returns true only if doLogin was called.
+	 */
+	private boolean submitCredentials() {
+		String login = mEmailOrUsernameField.getText().toString();
+		String password = mPasswordField.getText().toString();
+		
+		if(Utils.isStringValid(login) && Utils.isStringValid(password)) {
+			doLogin(login, password);
+			return true;
+		}
+		
+		if(!Utils.isStringValid(login)) {
+			LoginUtils.animateFieldError(mEmailOrUsernameField, -1, EDITTEXT_BORDER_COLOR, true);
+		}
+		
+		if(!Utils.isStringValid(password)) {
+			LoginUtils.animateFieldError(mPasswordField, -1, EDITTEXT_BORDER_COLOR, true);
+		}
+		
+		Toast.makeText(getActivity(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Hides the divider and the social button container only when neither Facebook nor Twitter
 	 * qualifies. If either one is available, both stay visible.
 	 */
